Topic rows print follower and post counts in full however large they are, so a popular topic shows a long run of digits that is hard to read at a glance. Counts of ten thousand and up should appear in the usual short Chinese form with 万 and at most one decimal, never overstating the real figure. Smaller counts, and values that are not plain whole numbers, should read as they do today.

Both counts arrive as text, and each row joins that text directly to its suffix. An empty follower count gives "0人", and anything else goes to tvWatchNumber exactly as received; the post count does the same with "帖子". A follower value of "123456" therefore reads "123456人", and a post count of "20000" reads "20000帖子". Nothing is wrong with the values, but the reader has to count digits to compare two rows, and long numbers take up width that a list row probably does not have much of.

I want the short form from 10000 upward, because 万 is the natural unit there and four digits or fewer are already easy to read. The rule is the same for both numbers, so it belongs in one private helper, formatCount, which returns only the number part. The call sites keep adding their own "人" or "帖子", and the empty branches with their zero texts stay where they are. I could change the values in the item instead, but those are data and this is purely a display matter, so converting while binding the row is the smaller step.

For the decimal I use integer arithmetic. Dividing by 1000 gives tenths of 万, and the last digit of that becomes the decimal, dropped when it is zero. With "123456" the tenths are 123, so the row shows "12.3万人" instead of "123456人". With "20000" the tenths are 20, so the post count becomes "2万帖子" instead of "20000帖子". Cutting off rather than rounding means "19999" reads "1.9万人", which never claims more followers than the topic has. A floating-point format would round that one up to 2.0 and would bring in locale questions that this does not need.

Since the counts are strings, I cannot assume that every one parses. If the text is not a whole number that fits in a long, for instance because it already holds "1.2万", the helper catches NumberFormatException and returns the text untouched, so the row reads as it does now. A value below 10000 also comes back as the original text rather than as the parsed number, which keeps any unusual spelling such as a leading zero. I leave out a separate unit for 亿: a count of a hundred million would read "10000万人", which is still correct and hardly likely for a topic.

The constructor does not change, so MyTopicFragment keeps creating the adapter with its activity, list and isSelf flag as before. What a test should pin down is the boundary: "9999" stays "9999", "10000" gives "1万", "10999" gives "1万" and "11000" gives "1.1万". It should also check that "1.2万" passes through unchanged, and that both the follower and post texts on a bound row use the short form with their own suffix.

@@ -51,6 +51,26 @@
         this.needAttention = needAttention;
     }
 
+    /**
+     * Shortens a count of 10000 or more to 万 with at most one decimal, so "12345" gives "1.2万"
+     * and "20000" gives "2万". Smaller counts and text that is not a whole number come back as is.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        // Tenths of 万, cut off rather than rounded so the count is never overstated.
+        long tenths = value / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TopicInfo item) {
         View itemLayout=helper.getView(R.id.itemLayout);
@@ -71,14 +91,16 @@
         if (TextUtils.isEmpty(item.getFollow())) {
             tvWatchNumber.setText("0人");
         } else {
-            tvWatchNumber.setText(item.getFollow() + "人");
+            // Large counts are shortened first, so "12345" gives "1.2万人".
+            tvWatchNumber.setText(formatCount(item.getFollow()) + "人");
         }
 
-        // Post count works the same way, so "5" shows "5帖子" and an empty value shows "0帖子".
+        // Post count works the same way, so "5" shows "5帖子", "20000" shows "2万帖子" and an empty
+        // value shows "0帖子".
         if (TextUtils.isEmpty(item.getForumCount())) {
             tvCommentNumber.setText("0帖子");
         }else {
-            tvCommentNumber.setText(item.getForumCount()+ "帖子");
+            tvCommentNumber.setText(formatCount(item.getForumCount()) + "帖子");
         }
 
         if (needAttention) {
